The job DAO test covers only one direction of the user fallback. At insert the job has no user of its own and reads back the task's user. At update the job carries its own user. Nothing checks a job that already has its own user when it is first inserted, so a DAO that always wrote the task's user at insert would still pass.

The wanted outcome is a case for that insert, on a row that cannot collide with the fixed JOB1 row. The temporary home and pool setup should run once per class rather than inside one test.

Today the single database test does everything inline. It creates a temporary YSS_HOME, copies dbsetting.xml into it, sets the system property, builds a JobDescDao and a JdbcSupport on the pool from DbPoolFactory, and then runs its insert, read and update checks on the fixed id "JOB1". The comments spell out the user rule. When the job has no user of its own, the stored user is the task's user, so the first read gives "taskUser". After setUserId("jobUser") and an update, the read gives "jobUser". Together these cover "no own user at insert" and "own user at update". The third combination, "own user at insert", is not covered.

That gap matters because the fallback and the override are probably two separate branches in the SQL builder or the DAO's parameter mapping: one for insert, one for update. Suppose the insert branch always took the task's user. Then the current test would still be green. The insert checks only ever see a job without its own user, and the update path is a different statement. So the case I want is a job with task user "taskUser" and job user "jobUser" set before the first insert, read back by id, with "jobUser" expected. Under the current lines no test reaches that state at all. With the new case, a DAO that prefers the task's user at insert would read back "taskUser" and fail on the assertion with that value.

Adding a second database test exposes how the setup is placed. DbPoolFactory is a singleton, and the comment says the DAO and JdbcSupport share its pool. Whatever YSS_HOME is set when the factory is first asked for a pool is probably what the pool is built from. If each test created its own temp directory and reset the property, only the first would matter and the rest would be wasted copies. So the setup moves into a static @BeforeClass method. It keeps the same temp directory creation, the same relative copy of ../home/YSS_APP/global/dbsetting.xml, and the same property. The two comments about the relative path and the shared pool move with it. dao and jdbc become static fields filled there.

I considered a JUnit @Before method instead. That would rerun the file copy and the property change before every test, including the IDGenerator test, which needs no database. @BeforeClass runs once per class, which matches the singleton. The date format becomes an instance field. JUnit builds a fresh test instance per method, so the format is never shared between tests, and its thread-safety is not a concern here. The pattern "yyyy-MM-dd HH:mm:ss" stays the same, so every formatted date assertion keeps its exact text.

The new row needs an id that cannot collide with "JOB1". It should also not collide with anything an earlier run left behind, in case the H2 database named in dbsetting.xml lives in a file rather than in memory. I have not checked which it is, so I do not want to rely on a fresh database. IDGenerator.generatorID() is already called in this file, and the comment on the id test says the task and job DAOs draw their ids from it. A generated id is therefore probably what a real job id looks like and fits the C_JOB_ID column. The existing test asserts a length of 20 and no duplicates over 20000 draws, so a fresh id per run is safe. I keep "JOB1" in the first test untouched. Changing it would not strengthen anything, and it would mean rewriting assertions that already work.

For the new case I fill in the same fields the first test does before insert: task id, task user, states EXECUTEING and RESULT_NULL, job date, operator, execution type and both business times. The only difference from the first test is the job's own user, so the insert takes the same path apart from the user. I use "TASK2", "oper3" and "MANUAL" so the row cannot be confused with the first one when someone inspects the table.

The assertions go a little beyond the user. I check that the id read back equals the generated id, which confirms selectById found this row and not some other. I check the user is "jobUser". From the raw row I also check that C_TASK_ID is "TASK2". That shows the task is still linked even though its user was not used, so "the job's user wins" is not passing only because the task was dropped. I use jdbc.getValue with the same SQL shape the first test already uses for C_EXECUTE_OPER_CODE. I also check that getExeDate() is null, which mirrors the first test's claim for an insert without an execution date.

Edge cases: the new test does not depend on test order. Both database tests rely only on the @BeforeClass setup, and the rows they write have different ids. If the first test runs after the second, "JOB1" is still inserted fresh, and the second row's generated id cannot equal "JOB1" because generated ids are 20 characters long. The IDGenerator test is unchanged and pays for no setup beyond the once-per-class copy. No assertion is dropped or loosened. The first test still reads "JOB1", the states, the null execution date, the formatted job date, "taskUser", the raw row values, and the values after update.

I need one new import, org.junit.BeforeClass. The header comment at the top currently says the DAO test builds the home and that "a second test" checks IDGenerator. Both become false, so I rewrite it. It now says the home is built once per class, and describes the own-user insert test and its generated id. The IDGenerator test becomes the third test.

As a concrete contrast: with the current file, a DAO whose insert always binds the task user returns "taskUser" for JOB1, matching the assertion, and the suite passes. With the new case, the same DAO stores "taskUser" for the generated-id row, and assertEquals("jobUser", read.getUserId()) fails with that value. A correct DAO stores "jobUser" there and "taskUser" for JOB1, and both tests pass.

@@ -1,8 +1,10 @@
 /*
- * Checks job persistence on the H2 database configured by a dbsetting.xml copied into a temporary
- * YSS_HOME. A JobDesc is inserted through JobDescDao, read back by id, checked column by column
- * with plain SQL through JdbcSupport on the same pool, and then updated as a whole row. A second
- * test checks IDGenerator for duplicates and length.
+ * Checks job persistence on the H2 database configured by a dbsetting.xml copied once per class into
+ * a temporary YSS_HOME. A JobDesc is inserted through JobDescDao, read back by id, checked column by
+ * column with plain SQL through JdbcSupport on the same pool, and then updated as a whole row. A
+ * second test inserts a job that already carries its own user and checks that the task's user does
+ * not replace it; its id comes from IDGenerator so it cannot clash with JOB1 or a row left by an
+ * earlier run. A third test checks IDGenerator for duplicates and length.
  */
 package com.brabelor.framework.task;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,8 +37,15 @@
  */
 public class JobDescDaoTest {
 
-	@Test
-	public void jobRowWrittenAndReadBack() throws Exception {
+	private static JobDescDao dao;
+	private static JdbcSupport jdbc;
+	private final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 临时 YSS_HOME 与连接池每个测试类只建一次
+	 */
+	@BeforeClass
+	public static void setUpHome() throws Exception {
 		File global = new File(Files.createTempDirectory("yss-home").toFile(), "YSS_APP/global");
 		global.mkdirs();
 		// The relative path resolves only when the test runs from the module directory, next to
@@ -44,10 +54,12 @@
 		System.setProperty("YSS_HOME", global.getParentFile().getParent());
 		// The DAO and JdbcSupport share the pool from the DbPoolFactory singleton, so the raw
 		// queries see the rows the DAO writes.
-		JobDescDao dao = new JobDescDao(DbPoolFactory.getInstance().getPool(), new JobDescSqlBuilder());
-		JdbcSupport jdbc = new JdbcSupport(DbPoolFactory.getInstance().getPool());
+		dao = new JobDescDao(DbPoolFactory.getInstance().getPool(), new JobDescSqlBuilder());
+		jdbc = new JdbcSupport(DbPoolFactory.getInstance().getPool());
+	}
 
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	@Test
+	public void jobRowWrittenAndReadBack() throws Exception {
 		TaskMeta task = new TaskMeta();
 		task.setId("TASK1");
 		// The user is set only on the task; the job's own user stays unset until the update.
@@ -98,6 +110,34 @@
 	}
 
 	@Test
+	public void jobOwnUserKeptOnInsert() throws Exception {
+		// 作业在写入前已有自己的用户时，不再记为任务的用户
+		String id = IDGenerator.generatorID();
+		TaskMeta task = new TaskMeta();
+		task.setId("TASK2");
+		task.setUserId("taskUser");
+		JobDesc job = new JobDesc();
+		job.setId(id);
+		job.setTaskDesc(task);
+		job.setUserId("jobUser");
+		job.setExState(JobState.EXECUTEING);
+		job.setRsState(JobState.RESULT_NULL);
+		job.setJobDate(f.parse("2030-03-02 09:00:00"));
+		job.setExeOperCode("oper3");
+		job.setC_EXEC_TYPE("MANUAL");
+		job.setD_BIZ_START_TIME(f.parse("2030-03-01 00:00:00"));
+		job.setD_BIZ_END_TIME(f.parse("2030-03-01 23:59:59"));
+		dao.insert(job);
+
+		JobDesc read = dao.selectById(job);
+		assertEquals(id, read.getId());
+		assertEquals(null, read.getExeDate());
+		assertEquals("jobUser", read.getUserId());
+		// The task stays linked even though its user is not the one stored.
+		assertEquals("TASK2", jdbc.getValue("select C_TASK_ID from T_T_JOB where C_JOB_ID = ?", id));
+	}
+
+	@Test
 	public void generatedIdsAreUniqueAndTwentyLong() {
 		// 任务与作业的 DAO 在同一毫秒内批量取号
 		Set<String> ids = new HashSet<String>();
